The service example runs every call against the stub backend but checks nothing. It only prints the answers. The comments describe definite behaviour: an expired session is renewed, a repeated main form request reports "-1", every "mainvote" item has type 4, an address id comes back, and login is refused. Yet the test passes whether or not any of that holds. Even a login that is wrongly accepted goes unnoticed. The example should keep printing what it does, but it should fail the run whenever the service departs from the behaviour its own comments promise.

The single test method starts the stub server, calls each service method in turn and prints the results, then stops the server in the finally block. Nothing compares a result with anything. The only way this test can fail is if a call throws. Several comments state what the answers should be, so the example documents the behaviour without guarding it. The worst case is the last block. The call to login sits in a try whose catch only prints the refusal. If login returned normally, the test would finish green and print nothing about it.

I want the output to stay as it is, because that is the point of an example. So every value I check, except the mainvote item types, is captured once into a local, printed from that local, and then asserted. I do not want to assert on a second call to the service, because calling getMainForm or addUserAddressItem twice would change what the stub sees and what the cache holds. The getMainForm pair depends on exactly two calls happening in order.

I do not know the exact return types of getRet, getTimestamp, getType or addUserAddressItem. That is why I pass every captured value through String.valueOf. It compiles whether the getter returns a primitive, a boxed number or a String. It also prints the same text the old concatenation printed: "ret " plus an int gives the same characters as "ret " plus String.valueOf of that int. A null becomes "null" either way. Comparing against string literals such as "-2", "-1" and "4" also avoids the trap of assertEquals(Object, Object) quietly failing when an int is compared with a String.

For the expired session, the comment says the server answers ret -2 for "expired" and that the service then fetches a new session first. The answer that reaches the caller should therefore not be the -2. Today, if the renewal broke and the raw -2 leaked through, the test would print "ret -2" and pass. With assertFalse on "-2".equals(loginRet), the same run fails with a message naming userLogin.

For getMainForm, the comment already says an unchanged server timestamp comes back as "-1". The second call gets assertEquals("-1", secondTimestamp). I also check that the first call does not report "-1". Probably nothing is stored for the main form before that first call, so it should carry the server's own timestamp. If that assumption turns out wrong for the stub data, it is the one check I would revisit. With a working service, the first line prints some server timestamp and the second prints "-1", and both checks pass. If the cache were ignored, the second call would print the server timestamp again and the assertEquals would fail.

The mainvote loop needs two checks. Each item's type must be "4". The list must not be empty, because an empty list makes a per-item check vacuous, and that is exactly the regression the loop would otherwise hide. I count items inside the loop instead of calling isEmpty on getList. The for-each tells me only that getList returns something iterable, possibly an array, so a counter compiles in every case. After the loop, assertTrue(items > 0) closes the gap.

For addUserAddressItem, the comment says the method returns the addressid taken from the answer. The strongest check I can make without knowing the stub's value is that the id is present, meaning neither an empty string nor "null". A missing id field would then fail instead of printing "address id null".

For login, a fail("login was accepted") directly after the call turns a silent success into a failure. JUnit's fail throws an AssertionError, which is not a ServiceException, so the existing catch does not swallow it. The refusal path still prints "login refused: " with the message exactly as before.

The only other changes are the static imports of assertEquals, assertFalse, assertTrue and fail, and the class comment. The class comment should say the example now checks what its comments describe, so nobody mistakes it for a print-only demo. The server still starts before the calls and still stops in the finally. An assertion failure therefore does not leave the port bound, which matters given the warning next to ShopServer. I deliberately do not split the method into several tests with per-test setup. The configuration cache, the session renewal and the main form timestamp all lean on state built by earlier calls in the same run. Separating them would change what is being exercised rather than sharpen it.

@@ -12,13 +12,20 @@
 import com.elreza.appfactory.stubs.ShopServer;
 import com.wwt.wdt.dataservice.WDTContext;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The library's example: the real service against the stand-in backend,
- * whose answers come from stubs/shop.json. Run it with
+ * whose answers come from stubs/shop.json. Besides printing each answer it
+ * checks the behaviour the comments below describe, so a regression fails
+ * the run. Run it with
  * mvn -q test -Dtest=WebServiceExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,33 +53,54 @@
 			// ShopServer never issued "expired", so it answers ret -2 and the service fetches a
 			// new session first.
 			login.setSessionid("expired");
+			String loginRet = String.valueOf(service.userLogin(login).getRet());
 			System.out.println("userLogin with an expired session: ret "
-					+ service.userLogin(login).getRet());
+					+ loginRet);
+			// The renewed session must have been used, so the -2 of the first attempt may not
+			// reach the caller.
+			assertFalse("userLogin returned the expired-session answer",
+					"-2".equals(loginRet));
 
-			System.out.println("getMainForm: timestamp "
-					+ service.getMainForm(new RequestMainFormDto(), context)
-							.getTimestamp());
+			String firstTimestamp = String.valueOf(service.getMainForm(
+					new RequestMainFormDto(), context).getTimestamp());
+			System.out.println("getMainForm: timestamp " + firstTimestamp);
+			// Nothing is stored before the first call, so it must carry the server's timestamp.
+			assertFalse("first getMainForm reported an unchanged timestamp",
+					"-1".equals(firstTimestamp));
 			// An unchanged server timestamp comes back as "-1", as mainFormTimestampAndCache
 			// shows.
-			System.out.println("getMainForm again: timestamp "
-					+ service.getMainForm(new RequestMainFormDto(), context)
-							.getTimestamp());
+			String secondTimestamp = String.valueOf(service.getMainForm(
+					new RequestMainFormDto(), context).getTimestamp());
+			System.out.println("getMainForm again: timestamp " + secondTimestamp);
+			assertEquals("second getMainForm did not report an unchanged timestamp",
+					"-1", secondTimestamp);
 
 			RequestMainFormDto votes = new RequestMainFormDto();
 			// With "mainvote" every item gets type 4.
 			votes.setCmd("mainvote");
 			MainContentListDto list = service.GetMainContentList(votes);
+			int items = 0;
 			for (SpecialGoodsDto item : list.getList()) {
 				System.out.println("GetMainContentList mainvote: item type "
 						+ item.getType());
+				assertEquals("mainvote item has the wrong type", "4",
+						String.valueOf(item.getType()));
+				items++;
 			}
+			// An empty list would pass the loop above without checking anything.
+			assertTrue("GetMainContentList mainvote returned no items", items > 0);
 
 			// Returns the addressid from the answer, not a dto.
-			System.out.println("addUserAddressItem: address id "
-					+ service.addUserAddressItem(new RequestSaveUserAddressDto()));
+			String addressId = String.valueOf(service
+					.addUserAddressItem(new RequestSaveUserAddressDto()));
+			System.out.println("addUserAddressItem: address id " + addressId);
+			assertFalse("addUserAddressItem returned no address id",
+					addressId.length() == 0 || "null".equals(addressId));
 
 			try {
 				service.login(new RequestLoginDto());
+				// Reaching this line means the refusal was lost.
+				fail("login was accepted");
 			} catch (ServiceException e) {
 				System.out.println("login refused: " + e.getMessage());
 			}
